Bad input to the video store fails with messages that do not help. A new video with no publish date crashes with a bare NullPointerException from `getTime`. A missing text field in a bulk insert is rejected with an error that gives only a bind position. Neither error says which video or field is at fault. The paged channel and playlist queries accept a negative offset or limit and quietly return the first page or every row. Invalid input should be refused with an IllegalArgumentException that names the video, its list position and the missing field, or the bad paging value.

Both insert paths trust the Video they are given. `insertVideo` calls `video.getPublishedAt().getTime()` while it fills the ContentValues, so a video without a date dies with a NullPointerException. Its own javadoc admits this. The trace then points at the line but does not say which video it was. `insertVideos` goes through `bindString` for the id and the six other text columns. The in-code comment already says that `bindString` rejects nulls. What the caller gets is an exception about a bind index, probably something like "the bind value at index 7 is null". To read that, you must count the placeholders of the INSERT against CREATE_TABLE. The date in the bulk path fails the same way as in the single path, with a NullPointerException.

A null id fails even earlier, inside `isVideoExisted`, which binds the id as a query argument. A null element in the list fails on `video.getId()` with a NullPointerException. In all these cases the data is simply incomplete. None of the messages says so in the terms a caller uses: which video, at which position in the list, and which field.

I want the checks to happen before SQLite ever sees the values, with messages built from the column names the class already defines. I split the check in two. One helper checks the video and its id before the `isVideoExisted` lookup. The other checks the remaining fields, and it runs only when the video is actually about to be written.

This split keeps today's behaviour for duplicates. At present a video whose id is already stored is skipped before any field is touched. So a stale duplicate with, say, a null description passes through the bulk insert without error. If I validated every field up front, such a list would start failing. The id check has to come first anyway, because the lookup cannot bind a null id.

The two insert paths need different rules, and the field check takes a flag for that. `insertVideo` uses ContentValues, which stores null text as NULL without complaint. There only the publish date is required. Rejecting a null title there would break callers that rely on it today. `insertVideos` really cannot bind null text, so it requires every text field. The fields are checked in CREATE_TABLE order, title through channel_title with published_at in its place. The error names the first missing column, just as the first failing bind does today.

Both helpers share a small describe method. It builds a prefix such as "Cannot insert video b at position 1". The id is left out when it is itself null, and the position is left out when the call comes from `insertVideo`, which passes -1.

Take an example. Suppose a bulk list holds three new videos and the one at index 1 has id "b" and a null thumbnail. Today the first video is inserted inside the transaction, and then `bindString(7, null)` throws with only the index in the message. With the checks in place, the call throws an IllegalArgumentException reading "Cannot insert video b at position 1: thumbnail_medium is null". `insertVideo` with id "x" and no publish date now throws "Cannot insert video x: published_at is null" instead of a NullPointerException.

The exception type changes in four cases: a null publish date on either path, a null list element, and a null video passed to `insertVideo`. Each now throws IllegalArgumentException instead of NullPointerException. The task asks for exactly that. A null text field in the bulk path and a null id were already IllegalArgumentException, and only their messages improve. Because the checks run inside the existing try block, a failure still ends the transaction without `setTransactionSuccessful`, so nothing from the list is kept. I update the comment in the finally block to name the check as a cause. I also rewrite the comment above the binds, which otherwise explains a null guard that no longer applies.

The paged queries bind offset and limit as text into `LIMIT ? OFFSET ?` and never check them. SQLite treats a negative OFFSET as zero and a negative LIMIT as no limit. So offset -10 with limit 10 returns the same rows as offset 0, and offset 0 with limit -1 returns every matching row. A caller with a paging bug therefore sees a plausible page instead of an error. I add a shared `checkPage` that rejects a negative offset or limit with "offset must not be negative, got -10" or the matching limit text, and I call it first in both paged methods. A limit of 0 stays allowed, since an empty page is a legitimate answer. Positive values such as offset 2 and limit 1 behave exactly as before, and I extend both javadocs to mention the rejection.

I could have caught the exceptions SQLite throws and wrapped them. But by then the first rows of a bulk insert have already been bound and executed, and the bind index would still have to be mapped back to a column. Checking in Java is simpler and gives exact messages.

Tests should cover these cases. A list with a null title at index 0 should throw and leave the table empty. A duplicate id carrying null fields should still be skipped silently. `insertVideo` with null text fields but a date should still store the row. `insertVideo` with no date should throw IllegalArgumentException naming published_at. Both paged queries should reject offset -1 and limit -1, and still serve offset 2 with limit 1.

@@ -88,11 +88,14 @@
 
     /**
      * Adds one video unless its id is already stored, so a second call with the same id writes
-     * nothing. A null publish date throws NullPointerException from getTime before anything is
-     * inserted.
+     * nothing. A null video, id or publish date is rejected with an IllegalArgumentException that
+     * names the video and the missing field, before anything is inserted. The other text fields
+     * may be null here and are stored as NULL.
      */
     public void insertVideo(Video video) {
+        checkVideoId(video, -1);
         if (!isVideoExisted(video.getId())) {
+            checkVideoFields(video, -1, false);
             // Columns not put here take their defaults: last_watched 0 and favorite 0.
             // count_watched has no default, so it starts at 0 here for updateLastWachedVideo.
             ContentValues values = new ContentValues();
@@ -125,10 +128,12 @@
             try {
                 for(int i = 0; i < listVideos.size(); i++) {
                     Video video = listVideos.get(i);
+                    checkVideoId(video, i);
                     if (!isVideoExisted(video.getId())) {
+                        // bindString rejects null values with only the bind index in its message,
+                        // so every field of a new video is checked first and a null one is named.
+                        checkVideoFields(video, i, true);
                         statement.clearBindings();
-                        // bindString rejects null values, so every text field of each new video
-                        // must be non-null.
                         statement.bindString(1, video.getId());
                         statement.bindString(2, video.getTitle());
                         statement.bindString(3, video.getChannelId());
@@ -152,10 +157,73 @@
                 // commits an empty transaction.
                 mDatabase.setTransactionSuccessful();
             } finally {
-                // Rolled back if a bind or execute threw.
+                // Rolled back if a field check, bind or execute threw.
                 mDatabase.endTransaction();
                 statement.close();
             }
+    }
+
+    /**
+     * Rejects a null video or a null id before the id is looked up, since isVideoExisted cannot
+     * bind a null id. position is the index in the list for insertVideos and -1 for insertVideo.
+     */
+    private static void checkVideoId(Video video, int position) {
+        if (video == null) {
+            throw new IllegalArgumentException(describeVideo(null, position) + ": the video is null");
+        }
+        if (video.getId() == null) {
+            throw new IllegalArgumentException(describeVideo(video, position) + ": " + COLUMN_ID + " is null");
+        }
+    }
+
+    /**
+     * Rejects a new video whose publish date is null and, when allTextRequired is set, one whose
+     * text fields are null, naming the first missing column in CREATE_TABLE order.
+     */
+    private static void checkVideoFields(Video video, int position, boolean allTextRequired) {
+        String missing = null;
+        if (allTextRequired && video.getTitle() == null) {
+            missing = COLUMN_TITLE;
+        } else if (allTextRequired && video.getChannelId() == null) {
+            missing = COLUMN_CHANNEL_ID;
+        } else if (allTextRequired && video.getPlaylistId() == null) {
+            missing = COLUMN_PLAYLIST_ID;
+        } else if (video.getPublishedAt() == null) {
+            missing = COLUMN_PUBLISHED_AT;
+        } else if (allTextRequired && video.getDescription() == null) {
+            missing = COLUMN_DESCRIPTION;
+        } else if (allTextRequired && video.getThumbnailMedium() == null) {
+            missing = COLUMN_THUMBNAIL_MEDIUM;
+        } else if (allTextRequired && video.getChannelTitle() == null) {
+            missing = COLUMN_CHANNEL_TITLE;
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException(describeVideo(video, position) + ": " + missing + " is null");
+        }
+    }
+
+    private static String describeVideo(Video video, int position) {
+        String text = "Cannot insert video";
+        if (video != null && video.getId() != null) {
+            text += " " + video.getId();
+        }
+        if (position >= 0) {
+            text += " at position " + position;
+        }
+        return text;
+    }
+
+    /**
+     * SQLite treats a negative OFFSET as 0 and a negative LIMIT as no limit, which would hide a
+     * paging mistake, so both are rejected. A limit of 0 is allowed and gives an empty page.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, got " + limit);
+        }
     }
 
     /**
@@ -254,9 +322,10 @@
      * Returns one page of a channel's videos. The bind array puts limit before offset to match
      * LIMIT ? OFFSET ?, even though the parameters come offset first. For example, offset 20 and
      * limit 10 skip 20 matching rows and return up to the next 10, in the order SQLite scans them
-     * because there is no ORDER BY.
+     * because there is no ORDER BY. A negative offset or limit throws IllegalArgumentException.
      */
     public ArrayList<Video> getAllVideosByChannelId(String channelId, int offset, int limit) {
+        checkPage(offset, limit);
         ArrayList<Video> listVideos = new ArrayList<>();
         final String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_CHANNEL_ID + " = ? LIMIT ? OFFSET ?";
         Cursor cursor = mDatabase.rawQuery(query, new String[] {channelId, String.valueOf(limit), String.valueOf(offset)});
@@ -283,9 +352,11 @@
 
     /**
      * This is the playlist counterpart of the paged channel query, with the same limit-then-offset
-     * binding, so offset 0 and limit 10 return the first 10 matching rows.
+     * binding, so offset 0 and limit 10 return the first 10 matching rows. A negative offset or
+     * limit throws IllegalArgumentException.
      */
     public ArrayList<Video> getAllVideosByPlaylistId(String playlistId, int offset, int limit) {
+        checkPage(offset, limit);
         ArrayList<Video> listVideos = new ArrayList<>();
         final String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_PLAYLIST_ID + " = ? LIMIT ? OFFSET ?";
         Cursor cursor = mDatabase.rawQuery(query, new String[] {playlistId, String.valueOf(limit), String.valueOf(offset)});
